A deferred icon draw accepts any IconPainter when it is created, yet running it needs an IconSource. An unsuitable painter goes unnoticed until the redraw, where it ends in a bare ClassCastException. It should be rejected on creation with an IllegalArgumentException naming its class, so the faulty caller is easy to find.

The kind 1 constructor takes a parameter typed IconPainter and stores it in $icon without looking at it. Later, invoke casts that same field to IconSource before handing it to ModelIds.drawIcon. Because $icon is declared as a plain Object, the compiler never compares the two types, so nothing ties what the constructor accepts to what the kind 1 case needs. If the two disagree, the failure comes from invoke, probably well after the code that supplied the painter has returned, and the stack trace then points at the redraw instead of at that code.

I want the check in the constructor, since that is the last point where the supplier is still on the stack. Retyping the parameter to IconSource would be tidier, but it could stop existing callers from compiling, depending on how the two types are related, which still has to be checked. Quietly skipping the draw in invoke would hide the mistake. I also go through an Object local for the instanceof test, so that it compiles whatever that relation turns out to be.

Take a painter whose class, say PlainPainter, is an IconPainter but not an IconSource. Today the constructor succeeds and the later invoke throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException with a message ending in the runtime class name of PlainPainter, and there is never an object to invoke. A painter that is also an IconSource is stored and passed to drawIcon exactly as now. One visible difference for a caller with a bad painter is that it fails even if the redraw would never have happened; I accept that, because such an object can never do its job.

Null needs care: a cast of null succeeds, so a null icon reaches drawIcon today, and the check has to let it through. The cast in invoke stays, as the field is still an Object. A test should pin down three constructions: a painter that is an IconSource, a null one, and an unsuitable one that throws IllegalArgumentException before any invoke.

@@ -28,9 +28,17 @@
 
     public ComposeLambda5(Modifier modifier, IconPainter iconPainter, long j, int i) {
         super(2);
+        // The parameter is typed IconPainter, but invoke hands the value to ModelIds.drawIcon as an
+        // IconSource. Check it here, so that an unsuitable painter fails where it is passed in and
+        // not on a later redraw. Null is let through, as the cast in invoke accepts it too.
+        Object icon = iconPainter;
+        if (icon != null && !(icon instanceof IconSource)) {
+            throw new IllegalArgumentException(
+                    "Icon must be an IconSource to be redrawn, got " + icon.getClass().getName());
+        }
         this.kind = 1;
         this.$onClick = modifier;
-        this.$icon = iconPainter;
+        this.$icon = icon;
         this.$vector = j;
         this.$$changed = i;
     }
@@ -70,6 +78,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
+                // The kind 1 constructor has already made sure that $icon is an IconSource or null,
+                // so this cast cannot fail.
                 ModelIds.drawIcon((Modifier) this.$onClick, (IconSource) this.$icon, this.$vector, composer2, rc0.x(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
